Failures on the vouchers screen are hard to diagnose and can leave it stuck. When the voucher list cannot be loaded, the error always reads "vouchers could not be loaded", whether the request failed with an HTTP status or the server sent no data. An overview without points is not detected, so it surfaces as a bare null dereference. When the server rejects a redemption, the tapped button stays disabled, and if the following reload also fails the voucher can never be tried again. A response that cannot be read may hide a redemption that did happen, but the page is not refreshed.

The page loads two things at once. The zip in loadVouchers combines the points overview and the voucher list, writes the list into the available field and emits the overview to a PageSubscriber. Redemption goes through redeemVoucher, whose subscriber reacts to a response in onNext and to a failed request in onError. Both paths have weak spots in how they report and recover from failure.

In the zip, the only check is that the voucher response has a body with data. Any failure throws an IllegalStateException with the fixed text "vouchers could not be loaded". That text merges three different situations: the request came back with an error status, the request succeeded but had no body, or the body arrived but its data was null. Retrofit returns a null body for a non-2xx response, so an HTTP 503 and an empty 200 produce the same message. Whoever reads the error that the PageSubscriber receives cannot tell which one happened. The status code and the code inside the wrapper are both available at that point, and the message should carry them.

The overview gets no check at all. The PageSubscriber probably deals with a failed or empty overview response, since it is typed on PointsOverview and hands onPage the unwrapped data. It cannot know, though, that showVouchers begins by reading overview.getPoints() and then calls getCenterPoints() on the result. An overview whose points are null fails right there with a NullPointerException. Under RxJava's safe subscriber that exception probably reaches onError as well, but without any hint of its cause. I want the zip to reject that case with a message that names it. I will leave failed or bodiless overview responses to the PageSubscriber as they are today, because changing how those are reported would change behaviour the subscriber already owns.

I will move both checks out of the anonymous Func2 into two private static methods next to loadVouchers. The first returns the voucher list or throws one of three messages. A non-successful response gives "voucher list request failed with HTTP " followed by the status. A missing body gives "voucher list response has no body". A body without data gives "voucher list response has no data, code " followed by the wrapper's getCode(). The second method throws "points overview has no points, code " plus the wrapper code. It throws only when the overview response succeeded and has data, but that data lacks points. The zip function then calls both checks and only afterwards assigns available. A load that fails either check therefore leaves the field as it was, and the field's comment has to say so.

Here is an example. The voucher request answers 503. Today the zip throws "vouchers could not be loaded". Afterwards it throws "voucher list request failed with HTTP 503". Because that response has a null body, the outcome is the same one we have now: an exception, no emission, and the list on screen unchanged. Only the text differs. Now take an overview that answers 200 with data whose points are null, while the wrapper code is 200. Today onPage runs and fails on the second line of showVouchers. Afterwards the zip throws "points overview has no points, code 200", and onPage is never reached.

An alternative is to let the page show a partial result, such as the points and own vouchers even when the voucher list fails. That would need a visible note in the available list, and this screen has no text resource for it. The only error text it has is the redemption one, which would be wrong there. Keeping the whole load as one unit, with precise exception messages, stays within what the page already says to the user.

The redemption path has a different problem. The tap disables the button. onError enables it again, but onNext never does. Its comment explains why: after any response the list is rebuilt with fresh buttons. That only holds if the reload succeeds. If the server rejects a redemption and the reload then fails, the rows stay on screen with the tapped button disabled for good. The user sees an error message and has no way to try again short of leaving the screen. The fix is to enable the button in the rejection branch before the reload. A successful reload replaces it anyway, and a failed reload leaves it usable.

I keep the button disabled after a confirmed redemption. There the voucher really is redeemed, and the stale screen should not invite a second attempt. The success condition itself stays exactly as it is: isSuccessful(), a non-null body, and getCode() == 200. Both branches still show the same message texts, success or error, and both still reload. I fold the two loadVouchers calls into one after the if, so the rule "reload either way" reads as one statement. The order stays the same, message first and reload second.

In onError the button is still enabled and the error text still shown. A failed request can mean two things, though. With a Response-typed call, a broken connection probably arrives as an IOException, and a reload would almost certainly fail the same way. Reloading there would only stack a second error on top of the first. Any other throwable most likely means the server did answer but the answer could not be converted. In that case the redemption may well have gone through, and the screen would keep showing the old points and an unredeemed voucher. So for anything that is not an IOException I reload as well, which needs the java.io.IOException import.

A timeout is also an IOException, and there too the server may have processed the request. I accept leaving that case as today, because a reload over the same failing connection does not help. The next successful load brings the page up to date.

Two comments become inaccurate and need mending. The redeem click handler says that onError enables the button again, which is now only half the story, since a rejection does too. The Javadoc of redeemVoucher should state when the button stays disabled and when it comes back. The old comment in onError claims only a failed request re-enables the button, which stops being true, so I replace it with the reasoning about the reload.

Nothing outside the activity changes. The class keeps its name and is still started the same way from the main screen, and the existing test that checks the started activity's class name is unaffected. No resource is added, and the strings used, voucher_redeem_success and voucher_redeem_error, stay as they are. The exception texts only reach whatever the PageSubscriber does with the throwable.

A test should pin down several things. A voucher response with status 503 must fail the load with a message containing "HTTP 503". A 200 with a wrapper whose data is null must fail with a message that names the wrapper code. The available field must not be replaced on either failure. An overview with null points must fail before showVouchers runs, while a failed overview response still reaches the PageSubscriber unchanged.

For redemption, a 200 response whose body code is not 200 must show the error text, re-enable the tapped button, and start a reload. An IOException must re-enable the button without a reload. A non-IO exception must re-enable the button and reload. A confirmed redemption must leave the button disabled even when the following reload fails.

@@ -26,6 +26,7 @@
 import de.dorrito.mall.voucher.AlarmScheduler;
 import de.dorrito.mall.voucher.VoucherExpiryAlarm;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -45,8 +46,9 @@
      */
     private View progress;
     /**
-     * Voucher list of the last load. The zip function writes it before the overview is emitted, so
-     * it is set by the time onPage reads it on the main thread.
+     * Voucher list of the last complete load. The zip function writes it only after both responses
+     * have passed their checks and before the overview is emitted, so it is set by the time onPage
+     * reads it on the main thread. A load that fails a check leaves it as it was.
      */
     private List<Voucher> available;
 
@@ -66,12 +68,12 @@
                 new Func2<Response<MetaDataWrapper<PointsOverview>>, Response<MetaDataWrapper<List<Voucher>>>, Response<MetaDataWrapper<PointsOverview>>>() {
                     @Override
                     public Response<MetaDataWrapper<PointsOverview>> call(Response<MetaDataWrapper<PointsOverview>> overview, Response<MetaDataWrapper<List<Voucher>>> vouchers) {
-                        // A missing voucher body or missing data throws here. RxJava routes that
-                        // exception to the subscriber's onError, so no overview is emitted.
-                        if (vouchers.body() == null || vouchers.body().getData() == null) {
-                            throw new IllegalStateException("vouchers could not be loaded");
-                        }
-                        available = vouchers.body().getData();
+                        // Each check throws an exception that names what is wrong with which
+                        // request. RxJava routes it to the subscriber's onError, so no overview is
+                        // emitted and the field keeps the list of the last complete load.
+                        final List<Voucher> checked = checkVoucherList(vouchers);
+                        checkOverviewPoints(overview);
+                        available = checked;
                         return overview;
                     }
                 })
@@ -83,6 +85,38 @@
                         showVouchers(overview, available);
                     }
                 });
+    }
+
+    /**
+     * Returns the vouchers of a voucher list response, or throws an exception that says why there
+     * are none: a failed request with its HTTP status, a missing body, or a body without data
+     * together with the code inside that body.
+     */
+    private static List<Voucher> checkVoucherList(Response<MetaDataWrapper<List<Voucher>>> vouchers) {
+        if (!vouchers.isSuccessful()) {
+            throw new IllegalStateException("voucher list request failed with HTTP " + vouchers.code());
+        }
+        final MetaDataWrapper<List<Voucher>> body = vouchers.body();
+        if (body == null) {
+            throw new IllegalStateException("voucher list response has no body");
+        }
+        if (body.getData() == null) {
+            throw new IllegalStateException("voucher list response has no data, code " + body.getCode());
+        }
+        return body.getData();
+    }
+
+    /**
+     * Throws when an overview that did arrive carries no points. showVouchers reads the points
+     * first, and without this check it would fail with a bare NullPointerException instead of a
+     * message that names the cause. A failed or empty overview response is left to the
+     * PageSubscriber as before.
+     */
+    private static void checkOverviewPoints(Response<MetaDataWrapper<PointsOverview>> overview) {
+        final MetaDataWrapper<PointsOverview> body = overview.body();
+        if (overview.isSuccessful() && body != null && body.getData() != null && body.getData().getPoints() == null) {
+            throw new IllegalStateException("points overview has no points, code " + body.getCode());
+        }
     }
 
     /**
@@ -111,7 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     // Disabled on tap so a second tap cannot send a second redemption while the
-                    // first is under way. onError enables it again.
+                    // first is under way. A failed or rejected redemption enables it again.
                     v.setEnabled(false);
                     redeemVoucher(voucher, v);
                 }
@@ -136,7 +170,9 @@
     }
 
     /**
-     * Redeems one voucher. The button is the one that was disabled by the tap.
+     * Redeems one voucher. The button is the one that was disabled by the tap. It stays disabled
+     * only after a confirmed redemption; after a rejection or a failure it is enabled again, so the
+     * voucher can be tried once more even if the reload that follows fails as well.
      */
     private void redeemVoucher(Voucher voucher, final View button) {
         apiRepository.redeemVoucherRx(preferences.getCenterId(), voucher.getId())
@@ -149,24 +185,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed request re-enables this button. After a response the list
-                        // is rebuilt with new buttons instead.
                         button.setEnabled(true);
                         showMessageRes(R.string.voucher_redeem_error);
+                        // An IOException means the connection failed, so a reload would most
+                        // likely fail the same way. Any other error means the server answered
+                        // but the answer could not be read; the voucher may have been redeemed,
+                        // so the page is reloaded to follow the server's state.
+                        if (!(e instanceof IOException)) {
+                            loadVouchers();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<MetaDataWrapper<SimpleResponse>> response) {
                         // Success requires an HTTP success, a body, and a code of 200 inside that
-                        // body; anything else shows the error text. Both branches reload, so the
-                        // points and both lists follow the server's state either way.
+                        // body; anything else is a rejection and shows the error text. Only a
+                        // rejection enables the button again, before the reload, so it stays
+                        // usable if the reload fails. Both branches reload, so the points and
+                        // both lists follow the server's state either way.
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
                             showMessageRes(R.string.voucher_redeem_success);
-                            loadVouchers();
                         } else {
+                            button.setEnabled(true);
                             showMessageRes(R.string.voucher_redeem_error);
-                            loadVouchers();
                         }
+                        loadVouchers();
                     }
                 });
     }
